Rows in the matches list are reused as the user scrolls. Binding a user whose profile is missing or not yet initialised only switches the avatar to its progress state. The screen name, the location and the online-status icon keep showing the previous occupant of the row. The same happens to the name when an initialised profile has an empty or null login. The result is a spinner next to another person's name and city. Every bind should leave the row showing only the user just bound, with the text and status icon emptied while the profile is still loading.

Today bind stores the user, sets the progress drawable on the photo section, and then branches on whether the profile exists and is initialised. In the initialised branch it sets the status icon when showOnlineStatus is on. It sets the screen name only when the login is non-empty, then binds the photo section and writes the location. In the other branch it only calls photoSection.showProgress(). Nothing in that branch touches screenNameView, locationView or the compound drawable.

That would be harmless if every row were bound once, but rows are not. The activities list creates a MatchesListItem per view holder and calls bind again each time the holder is recycled for another position. So the text views keep whatever the last bind wrote. The existing comment openly says an empty or null login leaves the earlier text in place. The loading branch has the same flaw for all three pieces of profile-derived content.

Take a row that was last bound to an initialised profile with login "anna" and location string "Paris", and that had an online icon set. It is then rebound to a user like the one built with new MatchesUser("u9", true, null), whose profile is null. Under the present lines the avatar shows progress, but the name still reads "anna", the location still reads "Paris", and the icon is still there. Under the new lines the name and location are empty and, when online status is shown, the compound drawables are cleared to zero. Now take the same "anna" row rebound to an initialised profile whose getLogin() returns null. Today the name stays "anna" next to the new user's photo and location. With the change the name view is emptied.

I want every bind to write every view, so the row's content depends only on the argument. I split the two branches into two protected methods: bindProfileViews(Profile) for the initialised case and bindLoadingViews() for the progress state. bind becomes a short dispatcher, and each state is described in one place. A subclass such as the grid item can adjust a state without copying bind. The grid item is probably a subclass, since the list fragment casts both kinds of row to MatchesListItem before binding. Keeping them protected rather than private follows the pattern already used by init and showAvatarLoading.

An alternative is to clear everything at the top of bind and then fill it in the initialised branch. That would cause a brief empty-then-set of the same text on every bind of a loaded row. It would also mix the two states together. Writing each view exactly once per bind is cleaner. For the login I simply pass the value to setText. TextView treats a null text as empty, so one call covers the null, empty and normal cases. I do not need a separate empty check or placeholder string. In the loading state I pass null to both text views for the same reason. The status icon is cleared with the same int overload of setCompoundDrawablesWithIntrinsicBounds that the file already uses, with all four ids zero.

The status icon is only touched when showOnlineStatus is true, in both states. When the resource flag is off, the row never sets a drawable, so there is nothing to clear. Leaving it alone in that case keeps any drawable the layout itself defines. The progress drawable is still set in bind before the dispatch, so the comment explaining why it is in place for the progress state remains true. The order inside the initialised state stays the same: icon, name, photo section, location. I leave the location text written exactly as before, with getLocationString() passed straight through. I do not hide or resize the location view, because that would change layout rather than just content.

The click path does not change. markReadAndOpen still relies on user, which bind sets before dispatching. The listener reaches the row the same way. The constructor and init are untouched, so creating rows behaves as today. The comment on the empty login becomes false and is rewritten in the new method. The header comment at the top of the class also gets a sentence saying that each bind rewrites the name, location and icon, so a reused row carries nothing over.

Edge cases: a profile that exists but is not initialised goes to the loading state, exactly as the current condition decides. A non-empty login behaves as before. Binding the same user twice produces the same views both times. Nothing else depends on the text views keeping old content, as far as I can tell. A subclass that overrides bind would probably keep calling the parent, but that still has to be checked in the grid item.

A test should bind one row twice on the same instance: first to a user with an initialised profile whose login and location are non-empty, then to a user with a null profile. It should assert that the screen name and location texts are empty after the second bind. A second case should rebind to an initialised profile with a null login and check that the name is empty while the location shows the new value. If the test resources enable the online status flag, it can also assert that the compound drawables are null after the loading bind. The existing test that binds a fresh row to a null profile should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * List row for a matched user that shows an avatar, a screen name and a location. The constructor
  * inflates the row and looks up its views. bind then fills them from the user's profile, or shows
- * a progress state while the profile is absent or not yet initialised. Clicks go to a listener in
+ * a progress state while the profile is absent or not yet initialised. Rows are recycled, so every
+ * bind rewrites the screen name, the location and the status icon; nothing shown for a user bound
+ * earlier survives into the next one. Clicks go to a listener in
  * the same package, which can reach the package-private user and application fields and call
  * markReadAndOpen.
  */
@@ -58,19 +60,38 @@
         // whenever the progress state is shown.
         showAvatarLoading(user);
         if (profile != null && profile.isInited()) {
-            if (showOnlineStatus) {
-                screenNameView.setCompoundDrawablesWithIntrinsicBounds(application.getOnlineStatusHelper().getStatusIcon(profile), 0, 0, 0);
-            }
-            String login = profile.getLogin();
-            // An empty or null login leaves screenNameView with whatever text it already had.
-            if (!TextUtils.isEmpty(login)) {
-                screenNameView.setText(login);
-            }
-            photoSection.bindProfile(profile);
-            locationView.setText(profile.getLocationString());
+            bindProfileViews(profile);
         } else {
-            photoSection.showProgress();
+            bindLoadingViews();
         }
+    }
+
+    /**
+     * Fills the row from an initialised profile. Every view is written on every call, so a
+     * recycled row shows only the profile passed here.
+     */
+    protected void bindProfileViews(Profile profile) {
+        if (showOnlineStatus) {
+            screenNameView.setCompoundDrawablesWithIntrinsicBounds(application.getOnlineStatusHelper().getStatusIcon(profile), 0, 0, 0);
+        }
+        // An empty or null login empties screenNameView instead of keeping an earlier user's name.
+        screenNameView.setText(profile.getLogin());
+        photoSection.bindProfile(profile);
+        locationView.setText(profile.getLocationString());
+    }
+
+    /**
+     * Puts the row into its progress state while the profile is absent or not yet initialised.
+     * The screen name, the location and the status icon are emptied, so the row does not keep
+     * showing the user it was bound to before.
+     */
+    protected void bindLoadingViews() {
+        if (showOnlineStatus) {
+            screenNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        screenNameView.setText(null);
+        locationView.setText(null);
+        photoSection.showProgress();
     }
 
     protected void showAvatarLoading(MatchesUser user) {
